When a flow's result event carries an error and the failure handling for it throws, process treats that new exception as another failure and runs the handling a second time for the same event. Failure handling should run at most once per call, and whatever it throws should reach the caller unchanged.

The closing steps are fragile too. If onFinally throws, the result's event context is never completed and the tracing span never ends, and its exception replaces any that was already propagating. Both steps should always happen, and the earlier exception should be the one reported, with the later one still attached.

The method process does three jobs in one try statement: it runs the flow, it decides whether the result goes to handleSuccess or handleException, and it closes everything down in a finally block. Each job is reasonable on its own, but they share one catch (Exception e), and that sharing causes the first problem. The finally block causes the second, because its steps simply follow one another.

For the first problem, the call that matters is the one made when errorOptional is present. It sits inside the same try whose catch also calls handleException. Anything that call throws as an Exception therefore lands in the catch, and unless its cause is an InterruptedException it goes to handleException again. The second call gets the new exception, the same errorOptional and an event built from the same result. The event has failed once, but the hook hears about it twice.

Take a result event whose error has an IllegalStateException as cause, and an onException that throws a MuleException, call it X, with no cause. Today handleException runs with the IllegalStateException, X comes out, the catch sees that X's cause is not an interruption, and handleException runs again with X. If the hook throws again, the caller gets that second exception. If it happens to succeed this time, process returns normally and X is lost. After the change, handleException runs once and X itself leaves process.

The double call matters because onException is abstract and its implementations keep the books of a batch job. They probably record failed records or update instance state, and doing that twice for one event is hard to notice from outside. Whether any particular hook tolerates repetition should not be something this template relies on.

The simplest remedy would be a boolean set just before the first handleException call and tested in the catch. I decide against it. The catch variable can hold any checked exception, since handleSuccess declares throws Exception, so rethrowing it would need casts or wrapping, and the rule would live in a flag rather than in the shape of the code. Instead, the try and its catch only work out which failure there is and which event belongs to it, and one handleException call follows after the try. Nothing it throws can come back into that catch.

That single call has to receive what each path passes now. When the error is carried by the result event, the event handed over stays the result event itself, and a cause that is not an Exception is still wrapped in BatchException. When something is thrown, the event stays the builder's current one, because a payload that could not be resolved in handleSuccess has left a null payload there. Hence the two locals, failure and failedEvent, rather than always building from the builder.

A failure thrown by handleSuccess still goes to handleException, as it does today. That is a first handling, not a repeat, so it falls outside the problem. The interruption rule stays as well: an exception from before, from the flow or from handleSuccess whose cause is an InterruptedException becomes a DefaultMuleException and skips handling. One corner does differ. If handleException throws an exception with such a cause while dealing with a carried error, today it is converted, and afterwards it leaves as thrown. That matches how the handling call in the catch already behaves, and it is what passing exceptions through unchanged means.

The second problem is in the finally block. It calls onFinally, then marks the event context as successful, then ends the current span. onFinally is allowed to throw, and when it does, neither of the other two steps happens. A context that is never completed probably keeps whatever waits on it waiting, and an open span spoils the trace for that event. Take a flow that succeeds while onFinally throws Y: today success and endCurrentSpan are each called zero times, and afterwards each is called once while Y still reaches the caller.

I put these steps into a private method, complete, with nested try and finally blocks. The order stays onFinally, context, span, and the null check on the result event stays where it is. The span is ended even if completing the context fails. If two closing steps fail, the later exception replaces the earlier one, which is ordinary Java behaviour, and I accept it here because collecting them would add more machinery than the case deserves.

The finally block also hides exceptions. If X is already on its way out and onFinally throws Y, Java discards X and the caller sees only Y, which describes the cleanup and not the cause. With the new shape, process catches whatever escapes the routing, runs complete, attaches Y to X through addSuppressed and rethrows X. I compare the two references first, because a throwable refuses to suppress itself, and a hook could throw the same instance twice.

The catch around the routing takes Throwable, so that closing also happens after a java.lang.Error, as finally guarantees now. Rethrowing the untouched catch parameter compiles under throws MuleException, since the compiler knows which checked exceptions the body can raise. When nothing escapes the routing, complete runs on its own and its exception goes straight to the caller, just as a failing finally does at present.

Separating routing from closing raises one question: after an exception, the closing code still needs the result event. A return value cannot carry it, so a small private holder, FlowOutcome, keeps the result event, the builder and the error together. It starts with a builder made from the input event, so a failure in before still has an event to work from. Its setResult assigns the three values in the order they are assigned now, which replaces two copies of the same sequence. A null result from the processor still falls back to the input event before it is stored.

For callers, the signature and the returned event do not change. The batch step passes the job instance, an event and the tracer and keeps the event it gets back, and it still receives the result event after success or a handled failure, or null when before fails. All the hooks keep their names and parameters, so the anonymous subclasses in the step, the engine and the aggregator buffers keep compiling. The comments that speak of finally and of handling need to follow the new behaviour.

Tests should pin down the order and the counts. With an error on the result event and a throwing onException, I would check for exactly one call and that the same exception instance comes out. With a throwing onFinally, I would check that the context is completed and the span ended once each, first with a successful flow and then with X already escaping, where Y must appear among X's suppressed exceptions. A case where onSuccess throws should confirm that onException still gets that failure, and one with an InterruptedException as cause should confirm that the DefaultMuleException remains.

@@ -2,9 +2,10 @@
  * Runs one batch job instance's flow for an event and routes the outcome to subclass hooks.
  * process signals flow start through before, runs the wrapped processor, then passes the result to
  * handleSuccess or the failure to handleException, which both resolve an OutputHandler payload
- * into bytes before calling onSuccess or onException. In finally, onFinally closes the result
- * payload's stream and signals flow completion, then the result's event context, when present, is
- * marked successful and the tracing span ended.
+ * into bytes before calling onSuccess or onException. A failure thrown by handleException is not
+ * handled again. At the end onFinally closes the result payload's stream and signals flow
+ * completion, then the result's event context, when present, is marked successful and the tracing
+ * span ended, both even if onFinally fails.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine;
 
@@ -62,41 +63,54 @@
   /**
    * Returns the result event after success or a handled failure, or null if before fails since no
    * result exists yet; an interrupted cause is rethrown as DefaultMuleException instead of being
-   * handled.
+   * handled. Whatever handleException throws reaches the caller as is. A failure while completing
+   * the event is suppressed in the exception already on its way out, if there is one.
    */
   public CoreEvent process(BatchJobInstanceAdapter jobInstance, final CoreEvent event,
                            final EventTracer<CoreEvent> coreEventTracer)
       throws MuleException {
-    // Starts from the input event so a failure in before still leaves handleException an event to
-    // build from.
-    CoreEvent.Builder builder = CoreEvent.builder(event);
-    CoreEvent resultEvent = null;
-    Optional<org.mule.runtime.api.message.Error> errorOptional = Optional.empty();
+    FlowOutcome outcome = new FlowOutcome(event);
+    try {
+      routeOutcome(jobInstance, event, outcome);
+    } catch (Throwable t) {
+      // The exception on its way out is the one to report, so a completion failure only joins it.
+      try {
+        complete(jobInstance, event, outcome.resultEvent, coreEventTracer);
+      } catch (Exception completionFailure) {
+        if (completionFailure != t) {
+          t.addSuppressed(completionFailure);
+        }
+      }
+      throw t;
+    }
+    complete(jobInstance, event, outcome.resultEvent, coreEventTracer);
+    return outcome.resultEvent;
+  }
+
+  private void routeOutcome(BatchJobInstanceAdapter jobInstance, CoreEvent event, FlowOutcome outcome)
+      throws MuleException {
+    Exception failure;
+    CoreEvent failedEvent;
     try {
       before(jobInstance, event);
       try {
-        resultEvent = MessageProcessors.processToApply(event, messageProcessor);
+        CoreEvent processed = MessageProcessors.processToApply(event, messageProcessor);
+        outcome.setResult(processed != null ? processed : event);
       } catch (MessagingException me) {
         // Capturing the failing event and its error before rethrowing lets the outer catch hand
-        // both to handleException and lets finally complete that event.
-        resultEvent = me.getEvent();
-        builder = CoreEvent.builder(resultEvent);
-        errorOptional = resultEvent.getError();
+        // both to handleException and lets process complete that event.
+        outcome.setResult(me.getEvent());
         throw me;
       }
-      if (resultEvent == null) {
-        resultEvent = event;
-      }
-      builder = CoreEvent.builder(resultEvent);
-      errorOptional = resultEvent.getError();
-      if (errorOptional.isPresent()) {
-        Throwable t = errorOptional.get().getCause();
+      if (outcome.error.isPresent()) {
+        Throwable t = outcome.error.get().getCause();
         // A cause that is not an Exception, such as a java.lang.Error, is wrapped in
         // BatchException so handleException always receives an Exception.
-        Exception e = t instanceof Exception ? ((Exception) t) : new BatchException(t, jobInstance);
-        handleException(jobInstance, e, errorOptional, resultEvent);
+        failure = t instanceof Exception ? ((Exception) t) : new BatchException(t, jobInstance);
+        failedEvent = outcome.resultEvent;
       } else {
-        handleSuccess(jobInstance, resultEvent, builder);
+        handleSuccess(jobInstance, outcome.resultEvent, outcome.builder);
+        return;
       }
     } catch (Exception e) {
       // Interruption skips failure handling; other failures, including one from resolving an
@@ -104,19 +118,29 @@
       // which after such a resolution failure has a null payload.
       if (e.getCause() instanceof InterruptedException) {
         throw new DefaultMuleException(e.getCause());
-      } else {
-        handleException(jobInstance, e, errorOptional, builder.build());
-      }
-      return resultEvent;
+      }
+      failure = e;
+      failedEvent = outcome.builder.build();
+    }
+    // Called outside the try so that a failure of the handling itself is not handled again.
+    handleException(jobInstance, failure, outcome.error, failedEvent);
+  }
+
+  private void complete(BatchJobInstanceAdapter jobInstance, CoreEvent event, CoreEvent resultEvent,
+                        EventTracer<CoreEvent> coreEventTracer)
+      throws MuleException {
+    // Nested so that a failing step cannot leave the event context open or the span running.
+    try {
+      onFinally(jobInstance, event, resultEvent);
     } finally {
-      onFinally(jobInstance, event, resultEvent);
-      if (resultEvent != null) {
-        ((BaseEventContext) resultEvent.getContext()).success();
-      }
-      coreEventTracer.endCurrentSpan(event);
-    }
-
-    return resultEvent;
+      try {
+        if (resultEvent != null) {
+          ((BaseEventContext) resultEvent.getContext()).success();
+        }
+      } finally {
+        coreEventTracer.endCurrentSpan(event);
+      }
+    }
   }
 
   protected void handleSuccess(BatchJobInstanceAdapter jobInstance, CoreEvent resultEvent, CoreEvent.Builder builder)
@@ -198,4 +222,26 @@
 
   protected abstract void onSuccess(BatchJobInstanceAdapter jobInstance, CoreEvent event) throws MuleException;
 
+  /**
+   * What the flow has produced so far, still available for completion when routing throws.
+   */
+  private static class FlowOutcome {
+
+    private CoreEvent resultEvent;
+    private CoreEvent.Builder builder;
+    private Optional<org.mule.runtime.api.message.Error> error = Optional.empty();
+
+    // Starts from the input event so a failure in before still leaves handleException an event to
+    // build from.
+    private FlowOutcome(CoreEvent event) {
+      builder = CoreEvent.builder(event);
+    }
+
+    private void setResult(CoreEvent event) {
+      resultEvent = event;
+      builder = CoreEvent.builder(event);
+      error = event.getError();
+    }
+  }
+
 }
